The layout binding test only inflates each data-bound layout with no parent and only checks that DataBindingUtil.bind returns something. Real screens rarely inflate that way: fragments and list adapters inflate into a parent ViewGroup through DataBindingUtil.inflate, where layout params are resolved from the parent and the binding has to be recorded on the new root. None of that path is covered. The bind check is also shallow, since it never confirms that the binding actually wraps the view that was inflated. Coverage should extend to the inflate-into-parent path, and both paths should check what the binding is attached to.

Today the single test, everyMappedLayoutBinds, builds an AppCompatActivity and clones its application context's inflater into it. It installs a Factory2 that turns any fragment tag into an empty FrameLayout and hands every other tag to the activity delegate. It then reads sLayoutIdToIndex from DataBinderMapperImpl by reflection and, for each layout id, calls inflater.inflate(layoutId, null, false) followed by DataBindingUtil.bind(root). The only failure besides an exception is a null binding, recorded as "name: no binding". All failures are collected and compared with an empty list.

That covers one entry point. The code that inflates these layouts in the app most likely goes through DataBindingUtil.inflate with a parent and attachToParent false, which is how fragments and RecyclerView adapters normally do it. That path runs differently. The inflater resolves the root's layout_width and layout_height against the parent's generateLayoutParams, the mapper creates the binding directly from the inflated root, and the binding is stored on the root so that DataBindingUtil.getBinding finds it later. A layout can pass the null-parent test and still fail here, and nothing would notice. The existing check is also weak in itself: a non-null result from bind does not prove that the binding's root is the view we inflated.

I want a second test that walks the same set of mapped layouts through DataBindingUtil.inflate into a FrameLayout parent created on the activity. For each layout it reports three things: a null binding, a root with no layout params (the sign that the parent was never consulted), and a root for which DataBindingUtil.getBinding does not return the same instance. It also collects failures into a list and compares that list with an empty one, so a broken layout is named rather than stopping the run at the first one. The first test keeps every check it has and gains one more: when bind returns a binding whose getRoot is not the inflated view, it records "name: binding root is not the inflated view".

Both tests need the same host inflater and the same reflected map. Copying the seventeen-line factory into a second method would be the obvious shortcut the current shape suggests, but the fragment placeholder rule would then live in two places and could drift. So the factory moves into a private static hostInflater(AppCompatActivity) helper, and the reflection moves into mappedLayouts(). The helper takes the activity as a final parameter because the anonymous Factory2 captures it. The comment explaining the fragment placeholder moves with the factory so that it still sits beside the code it describes, and the class comment now says layouts are checked both standalone and inflated into a parent.

Each test builds its own activity rather than sharing one through a field, because Robolectric runs each test against a fresh application. A single FrameLayout parent is reused across all layouts in the second test. That is safe because attachToParent is false, so the parent never gains children and every layout sees the same empty parent. A layout whose root is a merge tag would throw under this call, since merge cannot be inflated without attaching. It would show up as "name: " followed by the exception, which is the right outcome: such a layout cannot be inflated that way by any caller either.

New imports are needed for ViewDataBinding, which both loops now hold so they can inspect getRoot, and for ViewGroup, which is the declared type of the parent. Field, ArrayList and List stay in use through the helpers and the loops.

Consider a layout whose root is a LinearLayout with the correct binding tag. Today it inflates with a null parent, bind returns its binding, and nothing is recorded. Under the new lines the first test additionally finds binding.getRoot() equal to root and records nothing. The second test inflates it into the FrameLayout, sees non-null layout params and finds getBinding(root) equal to the binding, so again nothing is recorded. Now take a layout whose binding resolves but is not stored on the root it returns. It passes today and under the first test. The second test records "name: binding not stored on root", and the assertion shows that layout by name in the list.

What the pair of tests pins down is that every layout in the mapper produces a binding through both public entry points, and that the binding is tied to the view the caller actually receives.

@@ -5,11 +5,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Every layout in DataBinderMapperImpl inflates in an AppCompat screen and binds through
- * DataBindingUtil.bind, so each has its root tag and a view of the cast type for every slot.
+ * Every layout in DataBinderMapperImpl inflates in an AppCompat screen, both on its own and into
+ * a parent as fragments and adapters do, and binds through DataBindingUtil, so each has its root
+ * tag, a view of the cast type for every slot, and a binding tied to the view it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -32,9 +35,59 @@
 
     @Test
     public void everyMappedLayoutBinds() throws Exception {
-        final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A <fragment> tag stands as an empty placeholder: its fragment belongs to its own screen,
-        // not to this host. Every other tag is created as the screen's inflater would.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = hostInflater(activity);
+        SparseIntArray layouts = mappedLayouts();
+
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            try {
+                View root = inflater.inflate(layoutId, null, false);
+                ViewDataBinding binding = DataBindingUtil.bind(root);
+                if (binding == null) {
+                    failed.add(name + ": no binding");
+                } else if (binding.getRoot() != root) {
+                    failed.add(name + ": binding root is not the inflated view");
+                }
+            } catch (Throwable e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoParent() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LayoutInflater inflater = hostInflater(activity);
+        SparseIntArray layouts = mappedLayouts();
+        ViewGroup parent = new FrameLayout(activity);
+
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            int layoutId = layouts.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                if (binding == null) {
+                    failed.add(name + ": no binding");
+                } else if (binding.getRoot().getLayoutParams() == null) {
+                    failed.add(name + ": no layout params from parent");
+                } else if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+                    failed.add(name + ": binding not stored on root");
+                }
+            } catch (Throwable e) {
+                failed.add(name + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failed);
+    }
+
+    // A <fragment> tag stands as an empty placeholder: its fragment belongs to its own screen,
+    // not to this host. Every other tag is created as the screen's inflater would.
+    private static LayoutInflater hostInflater(final AppCompatActivity activity) {
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext()).cloneInContext(activity);
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
@@ -51,23 +104,12 @@
             }
         });
 
+        return inflater;
+    }
+
+    private static SparseIntArray mappedLayouts() throws Exception {
         Field field = DataBinderMapperImpl.class.getDeclaredField("sLayoutIdToIndex");
         field.setAccessible(true);
-        SparseIntArray layouts = (SparseIntArray) field.get(null);
-
-        List<String> failed = new ArrayList<>();
-        for (int i = 0; i < layouts.size(); i++) {
-            int layoutId = layouts.keyAt(i);
-            String name = activity.getResources().getResourceEntryName(layoutId);
-            try {
-                View root = inflater.inflate(layoutId, null, false);
-                if (DataBindingUtil.bind(root) == null) {
-                    failed.add(name + ": no binding");
-                }
-            } catch (Throwable e) {
-                failed.add(name + ": " + e);
-            }
-        }
-        assertEquals(new ArrayList<String>(), failed);
+        return (SparseIntArray) field.get(null);
     }
 }
